The array lookups on the script write object (getWidgetsByName and getWidgetsByCell, in every overload) return null when no report grid has been set. Scripts that loop over the result then fail instead of seeing no widgets. They should return an empty array, as the content pane lookups reportedly do.

Right now every array-returning lookup on this object falls back to null when ifGrid has not been set. The single-name getWidgetsByName even carries a comment saying so, and it contrasts this with IFJSContentPane.getWidgetsByName, which by that comment probably returns an empty array. The sheetIndex overload copies the same ternary. Both getWidgetsByCell overloads behave the same way. One uses an explicit null-initialised local and the other uses a ternary.

Script code reaches these methods through the write object on the current-LGP script object. Scripts often check the length of the result or loop over it. With the present lines, getWidgetsByName("dept") before a grid is set returns null, and reading its length fails in the script. With the fix, the same call returns a zero-length array, so a loop runs zero times. getWidgetsByCell(2, 3) changes the same way, from null to an empty array. When a grid is set, the result is whatever the grid returns, just as today.

The single-widget getters (getWidgetByName, getWidgetByCell) stay as they are. Null is the natural "not found" value for one widget, and the inconsistency the comment describes is only about the arrays. I also keep the fallback limited to the missing-grid case. I do not rewrite what IFGrid itself returns, because that would change behaviour this object does not own. The sheetIndex overload of getWidgetsByName now delegates to the single-argument form, so the two cannot drift apart again, and sheetIndex stays ignored as before. The misleading comment is replaced with one that states the new contract.

A test should pin down that all four array methods return a non-null, zero-length array on a fresh instance. It should also check that after setIfGrid with a report UI they return exactly what the grid returns. A null reportUI still keeps the previous grid, so the empty-array path only applies before any grid has been set.

@@ -65,9 +65,8 @@
      * @return
      */
 	public IFBaseWidget[] getWidgetsByName(String name){
-		// Returns null, not an empty array, when no grid is set, unlike
-		// IFJSContentPane.getWidgetsByName.
-		return ifGrid != null ? ifGrid.getWidgetsByName(name) : null;
+		// Like IFJSContentPane.getWidgetsByName, an empty array is returned when no grid is set.
+		return ifGrid != null ? ifGrid.getWidgetsByName(name) : new IFBaseWidget[0];
 	}
 
     /**
@@ -77,7 +76,8 @@
      * @return
      */
 	public IFBaseWidget[] getWidgetsByName(String name, String sheetIndex){
-		return ifGrid != null ? ifGrid.getWidgetsByName(name) : null;
+		// sheetIndex is ignored, as in getWidgetByName.
+		return getWidgetsByName(name);
 	}
 
     /**
@@ -86,11 +86,10 @@
      * @return
      */
 	public IFBaseWidget[] getWidgetsByCell(String cellName){
-		IFBaseWidget[] widgets = null;
-		if(ifGrid != null){
-			widgets = ifGrid.getWidgetsByCell(cellName);
+		if(ifGrid == null){
+			return new IFBaseWidget[0];
 		}
-		return widgets;
+		return ifGrid.getWidgetsByCell(cellName);
 	}
 
     /**
@@ -100,7 +99,7 @@
      * @return
      */
 	public IFBaseWidget[] getWidgetsByCell(int col, int row){
-		return ifGrid != null ? ifGrid.getWidgetsByCell(col, row) : null;
+		return ifGrid != null ? ifGrid.getWidgetsByCell(col, row) : new IFBaseWidget[0];
 	}
 
 
